When the APK download ends, the calling screen never hears about it. A success always triggers the system installer straight away. A failure only shows a short toast, and the failure reason goes to the log. A caller that wants to update its own UI, ask the user before installing, or show why the download failed has no way to do so.

Callers should be able to register, before starting the download, something that is told about success (with the path of the APK) and failure (with the status and reason). On success it should also be able to take over the install. Callers that register nothing must behave exactly as today.

Today the class handles the whole lifecycle of an APK download. `execute()` removes any earlier tracked download and enqueues a new request into a fixed public folder under a fixed file name. It then stores the returned ID in preferences. The inner `CompleteReceiver` is registered in the constructor. It compares the ID in each `ACTION_DOWNLOAD_COMPLETE` broadcast with the stored one, queries the `status` column and branches. On `STATUS_SUCCESSFUL` it clears the stored ID, unregisters itself, toasts, rebuilds the file path and calls `install`. On `STATUS_FAILED` it toasts, unregisters, reads the `reason` column and only logs it. Any other status except `STATUS_RUNNING`, which only logs, also toasts and unregisters.

The gap is that every outcome ends inside the receiver. The object that started the download cannot learn the result. There is no field for a callback, and the only public entry points are the constructor, `execute()` and the two static helpers. The success path also decides on its own to launch the installer. An app that wants to show a dialog first, or check something about the file, cannot stop that. The failure reason exists only as the local `reson`, and it goes no further than `LogUtil.i`.

I want an optional listener with two calls. The success call receives the absolute APK path, the same string the receiver already builds and logs as `apkFilePath`. It returns a boolean saying whether the caller has handled the file. If it returns true, the receiver skips `install`. If it returns false, or no listener is set, the receiver installs exactly as today. The failure call receives the status that was queried plus a reason. For `STATUS_FAILED` the reason is the value already read from the `reason` column. For the catch-all branch it is -1, because the code does not read a reason there and I do not want to add a query that changes nothing for existing callers.

I considered adding a separate boolean option such as "auto install" next to the listener. But that option would only matter to a caller who also wants to know the path, so it would always come with a listener. Folding the decision into the success callback's return value keeps it to one concept. It also means a caller cannot switch off installing without also receiving the file. A fifth constructor parameter would be the other obvious route. That would mean either breaking the current four-argument signature or adding an overload, so a plain setter that returns `this` for chaining fits better. The listener has to be set before `execute()`, or at least before the broadcast arrives. Since the broadcast comes asynchronously on the main thread, setting it right after construction is always early enough.

The listener is kept in a private field `onDownloadListener`. The receiver is a non-static inner class, so it can read the field directly. I put the two calls behind small private helpers on the outer class. The first reason is that the success path is wrapped in a `try` that catches `Exception` and prints the stack trace. If the listener were called inline there and threw, `install` would silently be skipped. The failure branches have no `try` at all, so a throwing listener would crash `onReceive`. The helpers catch `Exception` and print it, the same way the rest of the file handles errors. The success helper treats a throw as "not handled", so the default install still happens.

The order inside each branch matters. In the success branch the listener runs after the stored ID is removed, the receiver is unregistered and the toast is shown. When the caller gets control, the object's state is final and the download cannot be reported twice. In the failure branches the listener runs after `unregisterReceiver` and, for `STATUS_FAILED`, after the reason is logged. So the existing log line and toast stay exactly where they are.

The `STATUS_RUNNING` branch stays untouched. It only logs, does not unregister, and is not an outcome, so the listener is not called there. The mismatch branch, where `completeDownloadId != downloadId`, also gets no callback. Those broadcasts belong to other downloads, and reporting them as failures of ours would be wrong, even though the log text there says 下载失败.

Take a concrete case: a successful download into the folder named by `DOWNLOAD_FOLDER_NAME` on a device whose external storage root is `/storage/emulated/0`. Today the receiver builds `/storage/emulated/0/` + folder + `/EHouse.apk`, logs it, and calls `install` with it, which starts the installer activity. With the change and no listener set, `notifySucceeded` returns false and the same `install` call happens. With a listener that returns true, the listener receives that same path string and `install` is not called. The preference key is still cleared and the receiver is still unregistered.

Now a download that ends as `STATUS_FAILED` with, say, `ERROR_INSUFFICIENT_SPACE` in the reason column. Today the user sees the 下载失败... toast, the receiver is unregistered, and the log shows 下载失败,reson: followed by that value. With the change all of that still happens. Then the listener gets `onDownloadFailed(STATUS_FAILED, reason)` with the same value. If the query for the reason throws or returns no row, `queryDownloadStatus` already yields -1, and -1 is what the listener sees.

There is one edge in the catch-all branch. `queryDownloadStatus` returns -1 when the row is gone, for example after the user deletes the download from the system UI. That status then lands in the final `else`. The listener will receive status -1 and reason -1, and I document that a status of -1 means the download could not be queried. `STATUS_PAUSED` or `STATUS_PENDING` would also end there, as today. The listener's failure status tells the caller which case it was, which the toast alone never did.

I need the class comment to describe the new hook, because it currently presents the download ID as the only thing tying the receiver to its download. The constructor comment about when the receiver is unregistered is still accurate, since I do not change that. The interface itself goes at the end of the class as a public nested type. Callers will implement it, and it needs no imports beyond what the file already has, because it only deals in `String`, `int` and `boolean`.

Nothing in stored data changes. The preference key, folder and file name stay as they are, and so does the way the path is built. `install` keeps its signature and behaviour. Existing code that constructs the utility and calls `execute()` without setting a listener goes through exactly the same branches as before. Each branch shows the same toasts, writes the same log lines and unregisters the same way.

A test should pin down five things. Without a listener, success still calls the install path. With a listener returning true, install is skipped but the stored ID is cleared. With a listener returning false, install still happens. A listener that throws on success falls back to installing and does not crash. On failure the listener receives `STATUS_FAILED` together with the reason read from the cursor, and the catch-all branch reports its status with reason -1.

Finally, the callbacks run on the thread that delivers the broadcast, which for a receiver registered on a context is the main thread. That makes it safe for callers to touch views or show a dialog from either method, and I say so in the interface documentation so nobody adds their own thread hop.

@@ -20,6 +20,11 @@
  * Downloads the APK through DownloadManager into a fixed public folder and file name. The download
  * ID is kept in SharedPreferences under APK_DOWNLOAD_ID so the completion receiver can recognise
  * its own download.
+ * <p>
+ * By default a finished APK is installed right away and a failure only shows a toast. Callers
+ * that need the outcome, or want to install the file themselves, can register an
+ * {@link OnDownloadListener} with {@link #setOnDownloadListener(OnDownloadListener)} before
+ * calling {@link #execute()}.
  */
 public class ApkDownLoadUtils {
     private static final String TAG = "ApkDownLoadUtils";
@@ -33,6 +38,8 @@
     private String notificationDescription;
     private DownloadManager downloadManager;
     private CompleteReceiver completeReceiver;
+    // Optional; when null the receiver behaves as before (install on success, toast on failure).
+    private OnDownloadListener onDownloadListener;
 
     public ApkDownLoadUtils(Context context, String url, String notificationTitle, String notificationDescription) {
         this.context = context;
@@ -44,6 +51,15 @@
         // The receiver is registered here, before execute() enqueues anything. It is unregistered
         // in onReceive only after the tracked download finishes or fails.
         context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Sets the listener told about the end of the tracked download. Pass null to remove it. Set it
+     * before the download finishes; calling it right after the constructor is always early enough.
+     */
+    public ApkDownLoadUtils setOnDownloadListener(OnDownloadListener listener) {
+        this.onDownloadListener = listener;
+        return this;
     }
 
     public void execute() throws Exception {
@@ -121,7 +137,10 @@
                                 File.separator).append(DOWNLOAD_FOLDER_NAME).append(File.separator)
                                 .append(DOWNLOAD_FILE_NAME).toString();
                         LogUtil.i(TAG, "apkFilePath:" + apkFilePath);
-                        install(context, apkFilePath);
+                        // The listener may take over the file; otherwise it is installed as before.
+                        if (!notifySucceeded(apkFilePath)) {
+                            install(context, apkFilePath);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -132,14 +151,49 @@
                     context.unregisterReceiver(completeReceiver);
                     int reson = queryDownloadStatus(downloadManager, downloadId, "reason");
                     LogUtil.i(TAG, "下载失败,reson:"+reson);
+                    notifyFailed(downloadStatus, reson);
                 }else{
                     ToastUtil.shortShow(context,"下载失败...");
                     context.unregisterReceiver(completeReceiver);
+                    // No reason column is read for these statuses.
+                    notifyFailed(downloadStatus, -1);
                 }
             }else{
                 LogUtil.i(TAG, "下载失败,completeDownloadId != downloadId");
             }
 
+        }
+    }
+
+    /**
+     * Passes a finished download to the listener. Returns true only when a listener is set and
+     * reports that it handled the file; a listener that throws counts as not handled, so the
+     * default install still runs.
+     */
+    private boolean notifySucceeded(String apkFilePath) {
+        if (onDownloadListener == null) {
+            return false;
+        }
+        try {
+            return onDownloadListener.onDownloadSuccess(apkFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Passes a failed download to the listener, if any. Exceptions from the listener are printed
+     * and swallowed so they cannot break the completion receiver.
+     */
+    private void notifyFailed(int status, int reason) {
+        if (onDownloadListener == null) {
+            return;
+        }
+        try {
+            onDownloadListener.onDownloadFailed(status, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -190,4 +244,24 @@
         return tag;
     }
 
+    /**
+     * Told about the end of the tracked APK download. Both methods are called from the completion
+     * receiver on the main thread, after the receiver has been unregistered. Downloads that are
+     * still running, and broadcasts for other downloads, are not reported.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The APK was downloaded to apkFilePath. Return true if you handle the file yourself, in
+         * which case it is not installed automatically; return false to have it installed as usual.
+         */
+        boolean onDownloadSuccess(String apkFilePath);
+
+        /**
+         * The download did not succeed. status is the DownloadManager status that was read, or -1
+         * when the download could no longer be queried. reason is the DownloadManager "reason"
+         * column for STATUS_FAILED (-1 if it could not be read) and -1 for any other status.
+         */
+        void onDownloadFailed(int status, int reason);
+    }
+
 }
